The page tests check tables of buttons, but a failing row only says what was expected and what came back. It never says which view was tapped, and it stops the test, so later broken rows stay unknown. A row can also pass on an intent left over from an earlier tap, and each toggle is only flipped one way, so one that cannot be switched back goes unnoticed. A failing run should list every wrong row by view name, each result should belong to its own tap, and toggles should be checked in both directions.

The core of these tests is a loop over pairs of a view id and an expected string, ending in assertEquals(want, tap(p, id)). That call carries no message. If the row for R.id.btn_about breaks and nothing happens, the failure says it expected AboutFragment and got null. For that row one can guess the view. For R.id.nickname and R.id.login_or_register, which both expect LoginFragment, one cannot tell them apart at all, and the stack trace points at the same line for every row.

The second cost is that the first bad row ends the test. The rows of a table mostly stand alone, since each one taps a different button on the same page, so a change that breaks three of them takes three runs to find. I want one run to list all of them.

The third problem is about correctness rather than comfort. tap resets the toasts before it acts, so that lastToast speaks only for this tap, but it does nothing of the kind for started intents. It reads a single nextStartedActivity, and only when the fragment count is unchanged. Any further intent stays queued, and so does one started by a tap that also opened or closed a page. A later row then picks it up as its own result.

The profile 1 table has just the order in which this hurts: R.id.btn_hot_line is followed directly by R.id.btn_name, and both expect the VIEW action. Suppose the first button starts two VIEW intents and the second does nothing. Under the present lines the first row takes one intent and returns android.intent.action.VIEW, then the second takes the leftover and returns the same text, and both pass. R.id.contactButton and R.id.serviceButton on the second page form the same kind of pair.

So I drain the queue before the tap as well as after it. A small helper takes every started intent and gives its action, or the intent's text where there is no action. In the example, the first row now returns the VIEW action twice, joined by a plus sign, and the second returns null. Both are mismatches, and both are named.

Draining alone would lose something. Today an intent that wrongly accompanies an opened page can at least surface in a later row that expects a toast or null. If I threw such leftovers away, that accidental signal would go. I therefore join the page result and the intents into one string: a page that opens while an intent starts reads as the page name, a plus sign and the action, and it fails in its own row. An ordinary tap with a single effect gives the same string as before. The toast remains the last resort, used only when no page moved and no intent started. An intent without an action used to fall through to the toast and now counts as started, which is what a row expecting null is supposed to rule out.

For reporting, I keep mismatches in a list on the test instance. JUnit creates a new instance for every test method, so the list needs no clearing. Each entry holds the view's resource entry name, the expected value and the actual one. The names come from the activity's resources, so no second table of labels has to be kept in step with the ids.

JUnit's own ErrorCollector rule is the obvious alternative, but it verifies its errors only when the test body returns normally. These tests mix tables with plain asserts and waits, and if one of those throws after a bad row, the rule would drop the rows already collected. Raising the list in the @After method avoids that, because JUnit runs it even when the body throws and reports both failures. The server is stopped first, so a mismatch never leaves it running.

A view that is not shown needs care. tap currently asserts isShown, and that assertion would still end a table at the first hidden button. I turn it into a result instead: hidden for a view that is not shown, missing for an id that the page does not contain. No row expects either word, so the check keeps its strength, and the remaining rows still run. The direct uses of tap outside the loops, such as R.id.user, R.id.closeButton and R.id.backBtn, can go through the same table helper and gain a name in their message too.

Going on after a mismatch can produce follow-on entries. If a button closes the profile page by mistake, the rows after it probably read hidden. I accept that: entries are kept in tapping order, so the first one is where to look, and the noise appears only in a run that already fails.

The toggle loop has a gap of its own. It reads the checked state, taps once, reopens the page and expects the opposite. Say R.id.voiceCheckBox starts checked. The present lines see it become unchecked and see one gameVoiceToggle callback with isOpen false, and then they move on. A handler that always stores false and always reports false passes. With a second flip, the loop expects true after the next reopening and a callback with isOpen true, and that handler fails on both counts.

The second flip should act on the page that was just reopened, not on the covered one from before, because the reopened page shows the stored state and is what a player would touch. That means the page variable follows each reopening. It also keeps the timing safe, since profile advances 600 ms before every navigation. The evaluated callbacks are cleared before each flip, so the expectation of exactly one callback, or none where the table has null, holds per direction. The state ends where it started, so one row does not leave its switch changed for the next.

The remaining loops get the same treatment where a failure is anonymous today. The underline check, the review visibility check and the popup rounds name their view. In the about page, a link that lets the fast second click through is caught only by the total of two web pages, which does not say which link did it, so I also note how many pages each link opens. The total stays as a plain assert. The login state and the absence of a popup are still checked in each round of the logout test.

What has to hold at the end is that every expected value in the tables is unchanged and no check is weaker than before. The plain asserts on the clipboard, on the callback from R.id.closeButton and on the relogin flag stay as they are, since each stands alone and already points at its own line. The comment at the top has to describe the new way of failing, because someone who reads a failure raised in down will look there first.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile, about, logout, login and invite pages that the game opens
  * over AppActivity. Each test starts a server in up, launches the game through game(), and reaches
  * pages either through the navigateProfile bridge call or through navigateFragment. tap reduces
- * what a view did to one string, so a table of view ids and expected results can be checked in a
- * loop. The evaluated callbacks and the WeChat shares are cleared before each test, so the
+ * what a view did to one string, and taps checks a table of view ids and expected results with it.
+ * Such per-view checks do not stop at the first mismatch: note keeps each one under the name of
+ * its view, and down fails the test with the whole list. Checks that stand alone are plain
+ * asserts. The evaluated callbacks and the WeChat shares are cleared before each test, so the
  * callback and share asserts see only that test's output.
  */
 package com.talvano.zxdfd
@@ -42,11 +44,19 @@
     private lateinit var a: AppActivity
     private val view = "android.intent.action.VIEW"
 
+    /** The mismatches noted by this test, in the order they were found. */
+    private val wrong = mutableListOf<String>()
+
     /**
      * The config is nulled before launch so that game() waits for the activity's own config load.
      */
     @Before fun up() { GlobalInstance.setCommonConfig(null); evaluated.clear(); WeChatShare.shares.clear(); s = startServer() }
-    @After fun down() = s.stop()
+
+    /**
+     * Raises the noted mismatches once the server has stopped. Doing it here and not at the end of
+     * each test keeps them in the report when a later assert or wait throws.
+     */
+    @After fun down() { s.stop(); assertTrue(wrong.joinToString("\n", "\n"), wrong.isEmpty()) }
 
     private fun game() { a = launchGame().get(); waitUntil("config") { !GlobalInstance.isConfigEmpty() } }
     private fun frags() = a.supportFragmentManager.fragments
@@ -59,26 +69,56 @@
         return frags().last().requireView()
     }
 
-    /** Taps a shown view: the page opened (web: title), "closed", the intent's action or the toast. */
+    /** The resource name of a view id, for messages. */
+    private fun nameOf(id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** Keeps a mismatch for down to raise and lets the test go on. */
+    private fun note(what: String, want: Any?, got: Any?) {
+        if (want != got) wrong += "$what: expected <$want> but was <$got>"
+    }
+
+    /** Takes all intents started since the last call: the action of each, or its text without one. */
+    private fun started(): List<String> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.action ?: it.toString() }.toList()
+
+    /**
+     * Taps a view: the page opened (web: title) or "closed", joined by "+" with the actions of the
+     * intents started, or else the toast. A view that cannot be tapped gives "missing" or "hidden".
+     */
     private fun tap(root: View, id: Int): String? {
-        // Resetting toasts makes lastToast reflect only this tap.
-        ShadowToast.reset()
+        val v = root.findViewById<View>(id) ?: return "missing"
+        if (!v.isShown) return "hidden"
+        // Resetting toasts and taking the intents of earlier steps makes the result reflect only
+        // this tap.
+        ShadowToast.reset(); started()
         val n = frags().size
-        root.findViewById<View>(id).run { assertTrue(isShown); tap() }
-        val f = frags().last()
+        v.tap()
         // If the fragment count drops, the page closed. If it grows, a page was pushed, reported
-        // by its web title or its class name. If it is unchanged, the result falls back to the
-        // next started intent's action, then to the last toast, which can be null.
-        return if (frags().size < n) "closed" else if (frags().size > n)
-            (f as? WebFragment)?.arguments?.getString("title") ?: f.javaClass.simpleName
-        else shadowOf(a).nextStartedActivity?.action ?: lastToast()
-    }
+        // by its web title or its class name.
+        val page = when {
+            frags().size < n -> "closed"
+            frags().size > n -> frags().last().let { f ->
+                (f as? WebFragment)?.arguments?.getString("title") ?: f.javaClass.simpleName
+            }
+            else -> null
+        }
+        // Every intent is part of the result, so a second one, or one next to a page change, fails
+        // this row and cannot pass for the result of a later one. The last toast, which can be
+        // null, only counts when there was neither a page change nor an intent.
+        val did = listOfNotNull(page) + started()
+        return if (did.isEmpty()) lastToast() else did.joinToString("+")
+    }
+
+    /** Taps the views in order and notes each one that did not give the result paired with it. */
+    private fun taps(root: View, vararg rows: Pair<Int, String?>) =
+        rows.forEach { (id, want) -> note(nameOf(id), want, tap(root, id)) }
 
     /**
      * Each given TextView must have UNDERLINE_TEXT_FLAG set in its paintFlags.
      */
-    private fun underlined(p: View, vararg ids: Int) =
-        ids.forEach { assertTrue(p.findViewById<TextView>(it).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0) }
+    private fun underlined(p: View, vararg ids: Int) = ids.forEach {
+        note("${nameOf(it)} underlined", true, p.findViewById<TextView>(it).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+    }
 
     @Test
     fun profile1ButtonsFire() {
@@ -87,40 +127,38 @@
         underlined(p, R.id.btn_about, R.id.btn_agreement, R.id.btn_privacy, R.id.btn_update, R.id.btn_cancel, R.id.btn_logout)
         // Taps run in order on the same page. The last one, btn_user_click, closes the page, so
         // R.id.user is checked on a freshly opened one.
-        for ((id, want) in listOf(R.id.nickname to "LoginFragment", R.id.login_or_register to "LoginFragment",
+        taps(p, R.id.nickname to "LoginFragment", R.id.login_or_register to "LoginFragment",
             R.id.copy to "已复制我的邀请码", R.id.btn_invite_earn to "InviteMoneyFragment", R.id.tv_bind_entrance to "InviteMoneyFragment",
             R.id.btn_bind_entrance to "FillCodeFragment",
             R.id.btn_about to "AboutFragment", R.id.btn_agreement to "用户协议", R.id.btn_privacy to "隐私政策",
             R.id.btn_update to "已是最新版本", R.id.btn_cancel to "MarketUnregisteredFragment", R.id.btn_hot_line to view,
-            R.id.btn_name to view, R.id.btn_logout to "PopupLogout", R.id.btn_user_click to "closed"))
-            assertEquals(want, tap(p, id))
-        assertEquals("closed", tap(profile(1), R.id.user))
+            R.id.btn_name to view, R.id.btn_logout to "PopupLogout", R.id.btn_user_click to "closed")
+        taps(profile(1), R.id.user to "closed")
     }
 
     @Test
     fun profile2ButtonsFire() {
         game()
-        // Before login, loginButton opens LoginFragment. In the loop after login the same button
+        // Before login, loginButton opens LoginFragment. In the table after login the same button
         // expects null: nothing pushed, started or toasted.
-        assertEquals("LoginFragment", tap(profile(2), R.id.loginButton))
+        taps(profile(2), R.id.loginButton to "LoginFragment")
         val me = MiddleRepository.Share.getRepository().register("p2").also { AccountStore.setLoginInfo(it) }
         val p = profile(2, CallbackFunction("cb"))
         // The QQ group text fills in asynchronously, so the test waits for it before tapping
         // anything.
         waitUntil("qq group") { p.findViewById<TextView>(R.id.qqGroupText).text.toString() == "官方QQ群：123456789" }
         underlined(p, R.id.aboutText, R.id.agreementText, R.id.privacyText, R.id.unregisterText, R.id.clearCacheText, R.id.checkVersionText)
-        for ((id, want) in listOf(R.id.loginButton to null, R.id.fillCodeButton to "FillCodeFragment",
+        taps(p, R.id.loginButton to null, R.id.fillCodeButton to "FillCodeFragment",
             R.id.copyCodeButton to "已复制我的邀请码", R.id.inviteLayout to "InviteMoneyFragment", R.id.inviteMoneyButton to "InviteMoneyFragment",
             R.id.aboutText to "AboutFragment", R.id.agreementText to "用户协议", R.id.privacyText to "隐私政策",
             R.id.clearCacheText to "清除成功", R.id.checkVersionText to "已是最新版本", R.id.unregisterText to "MarketUnregisteredFragment",
-            R.id.contactButton to view, R.id.serviceButton to view, R.id.logoutButton to "PopupLogout", R.id.backButton to "closed"))
-            assertEquals(want, tap(p, id))
-        // After the loop, the clipboard still holds the invite code that copyCodeButton copied.
+            R.id.contactButton to view, R.id.serviceButton to view, R.id.logoutButton to "PopupLogout", R.id.backButton to "closed")
+        // After the table, the clipboard still holds the invite code that copyCodeButton copied.
         assertEquals(me.inviteCode, a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertTrue(evaluated.isEmpty())
         // backButton closed the page without a callback, whereas closeButton calls cb with an
         // empty string.
-        assertEquals("closed", tap(profile(2, CallbackFunction("cb")), R.id.closeButton))
+        taps(profile(2, CallbackFunction("cb")), R.id.closeButton to "closed")
         assertEquals(listOf("window.cb && window.cb(\"\")"), evaluated)
     }
 
@@ -137,18 +175,24 @@
         val toggles = listOf(listOf(R.id.open_personalized_recommend to null, R.id.game_voice to "gameVoiceToggle"),
             listOf(R.id.recommendCheckBox to null, R.id.voiceCheckBox to "gameVoiceToggle", R.id.vibrateCheckBox to "gameVibrateToggle"))
         for (page in 1..2) {
-            val p = profile(page)
-            hidden[page - 1].forEach { assertEquals(View.GONE, p.findViewById<View>(it).visibility) }
+            var p = profile(page)
+            hidden[page - 1].forEach { note("${nameOf(it)} visibility", View.GONE, p.findViewById<View>(it).visibility) }
             for ((id, fn) in toggles[page - 1]) {
-                evaluated.clear()
-                val was = p.findViewById<CompoundButton>(id).isChecked
-                p.findViewById<View>(id).tap()
-                // Reopening the page reads the checked state again, so this checks that the new
-                // state persists, not just that the view changed.
-                assertEquals(!was, profile(page).findViewById<CompoundButton>(id).isChecked)
-                // Expects exactly one callback carrying isOpen set to the new state, or none for
-                // null entries.
-                assertEquals(listOfNotNull(fn?.let { "window.$it && window.$it({\"isOpen\":${!was}})" }), evaluated)
+                val start = p.findViewById<CompoundButton>(id).isChecked
+                // Flipping there and back catches a toggle that can only ever store one state.
+                for (on in listOf(!start, start)) {
+                    evaluated.clear()
+                    p.findViewById<View>(id).tap()
+                    // Reopening the page reads the checked state again, so this checks that the new
+                    // state persists, not just that the view changed. The next flip is made on the
+                    // reopened page.
+                    p = profile(page)
+                    note("${nameOf(id)} set to $on, reopened", on, p.findViewById<CompoundButton>(id).isChecked)
+                    // Expects exactly one callback carrying isOpen set to the new state, or none for
+                    // null entries.
+                    note("${nameOf(id)} set to $on, callbacks",
+                        listOfNotNull(fn?.let { "window.$it && window.$it({\"isOpen\":$on})" }), evaluated)
+                }
             }
         }
     }
@@ -165,13 +209,16 @@
         for (c in t.getSpans(0, t.length, ClickableSpan::class.java)) {
             // The advance lets the first click through, and the second click comes with no time
             // passed between them.
+            val n = frags().size
             advance(600); c.onClick(tv); c.onClick(tv); idle()
             // The page title is the span's text without its first and last character, so a title
             // wrapped in one mark on each side opens the page with that title.
-            assertEquals(t.substring(t.getSpanStart(c) + 1, t.getSpanEnd(c) - 1), frags().last().arguments?.getString("title"))
+            val title = t.substring(t.getSpanStart(c) + 1, t.getSpanEnd(c) - 1)
+            note("link $title", title, frags().last().arguments?.getString("title"))
+            note("link $title, pages opened", 1, frags().size - n)
         }
         assertEquals(2, frags().count { it is WebFragment })
-        assertEquals("closed", tap(v, R.id.backBtn))
+        taps(v, R.id.backBtn to "closed")
     }
 
     @Test
@@ -183,8 +230,8 @@
             EventHandler.onHandle(a, "logout", null, null); idle()
             AccountStore.setLoginInfo(User("1", "n", "p", "C", "t", 0))
             frags().last { it is PopupLogout }.requireView().findViewById<View>(id).tap()
-            assertTrue(frags().none { it is PopupLogout })
-            assertEquals(id != R.id.logoutButton, GlobalInstance.isLoggedIn())
+            note("${nameOf(id)}, popups left", 0, frags().count { it is PopupLogout })
+            note("${nameOf(id)}, logged in", id != R.id.logoutButton, GlobalInstance.isLoggedIn())
         }
         // Only the logout round pushed a relogin LoginFragment.
         assertTrue(frags().single { it is LoginFragment }.requireArguments().getBoolean("isReLogin"))
